Property filters that test a variable against a comma-separated list fail when the list has spaces after its commas. With "red, blue", the value "blue" is not recognised as a member, so IS_ONE_OF comes out false and IS_NOT_ONE_OF comes out true. Spacing around entries should not decide membership. Lists that match today, including entries with deliberate spaces, must keep matching, and blank entries must not start matching empty values.

Both list operators split the expected string on bare commas and ask whether the resulting list contains the actual value. The split keeps whatever surrounds each comma, so a list written in the ordinary way, with a space after the comma, yields entries that begin with a space. The containment check is exact, so those entries never equal a cleanly stored value. The existing comment even records this for "red, blue". The negative operator is the worse half: it answers true for a value that is plainly in the list, so a condition meant to exclude that value lets it through.

Take "red, blue" with actual "blue". Today the split gives "red" and " blue", so IS_ONE_OF evaluates to "false" and IS_NOT_ONE_OF to "true". With the tolerant entries the list holds "red", " blue" and "blue", and the two answers become "false" for IS_NOT_ONE_OF and "true" for IS_ONE_OF. For "red,blue" there is nothing to trim, the entries are the same as before, and so are both answers.

The simplest remedy would be to replace every entry by its trimmed form, but that would break a list that matches today because the variable itself carries the space: "red, blue" with actual " blue" is currently a member. I therefore keep each raw entry and add the trimmed form next to it when the two differ. I leave the actual value alone: the spacing in question comes from how the list is written, and trimming the variable as well would widen matching further than needed. Both operators should draw on one shared splitting step, since they have to stay exact opposites once a list and a value are both present.

Blank entries need care. In "red, " the second entry is a single space, and trimming it produces an empty string, which would suddenly make an empty variable a member of the list. Today that input is not a match, so I skip trimmed forms that are empty. An empty entry between two commas, as in "red,,blue", is already there as a raw entry and goes on matching an empty value. The branches that answer before the split, false for the positive operator and true for the negative one, need no change.

The effect a caller would notice is intended: a design with a spaced list may now be selected through IS_ONE_OF, or dropped through IS_NOT_ONE_OF, where it was not before. Tests should pin both operators for "red, blue" against "blue", " blue" and "green", with "green" still outside the list. They should also cover "red,blue" against "blue" as the unchanged case, and "red, " against an empty value, which must stay a non-member.

@@ -80,10 +80,9 @@
                                     finalFilter.value = String.valueOf(false);
                                     break;
                                 }
-                                // The expected list is split on bare commas without trimming:
-                                // "red,blue" with actual "blue" gives true, but "red, blue" holds
-                                // " blue" and would not match "blue".
-                                List<String> expectedOneOf = Arrays.asList(expectedOneOfString.split(","));
+                                // Spaces around the commas do not matter: "red,blue" and
+                                // "red, blue" both give true for actual "blue".
+                                List<String> expectedOneOf = splitExpectedList(expectedOneOfString);
                                 Boolean isOneOf = actualValue != null && filter.value != null;
                                 if (isOneOf) {
                                     isOneOf = expectedOneOf.contains(actualValue);
@@ -96,7 +95,8 @@
                                     finalFilter.value = String.valueOf(true);
                                     break;
                                 }
-                                List<String> expectedNotOneOf = Arrays.asList(expectedNotOneOfString.split(","));
+                                // Split the same way as for IS_ONE_OF, so the two stay opposites.
+                                List<String> expectedNotOneOf = splitExpectedList(expectedNotOneOfString);
                                 Boolean isNotOneOf = actualValue != null && filter.value != null;
                                 if (isNotOneOf) {
                                     isNotOneOf = !expectedNotOneOf.contains(actualValue);
@@ -222,4 +222,22 @@
         }
         return result;
     }
+
+    /**
+     * Splits a comma-separated expected list into the entries a variable may equal. Each entry is
+     * kept as written, and its trimmed form is added when it differs, so "red, blue" accepts both
+     * " blue" and "blue".
+     */
+    private static List<String> splitExpectedList(String expectedList) {
+        String[] rawEntries = expectedList.split(",");
+        List<String> entries = new ArrayList<>(Arrays.asList(rawEntries));
+        for (String entry : rawEntries) {
+            String trimmed = entry.trim();
+            // A blank entry must not turn into an empty one, which would match an empty variable.
+            if (!trimmed.isEmpty() && !trimmed.equals(entry)) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
